The mute switch on the group settings screen is fragile. When a mute request fails, or when the device is offline, the screen moves the switch back itself. Group info refreshes also move it. The widget probably reports these moves to the same change listener as taps, so each one can send a fresh mute request or bounce the switch again. A second tap while a request is pending starts a competing request. A successful toggle also never updates the locally stored block flag. Only real taps should send requests, one at a time. A failure should restore the last confirmed state, and a success should be stored.

Today the whole mute flow sits inside the anonymous OnCheckedChangeListener installed in bindView. A change with network available shows "处理中...", encodes the wanted state as bTAG (1 muted, 0 not), and calls muteGroup. The callback then calls updateGroupStatus with bTAG on success, or with the opposite value on failure. Offline, the listener calls chatGroupMessageBar.setSwitchChecked(!isChecked) directly. The refreshView runnable also calls setMessageBarStatus, which moves the switch to whatever the cached member record says.

All of these moves go through setSwitchChecked on the same widget the listener watches. I cannot read that widget here, but the comment in bindView says the state is applied before the listener is installed. That ordering only makes sense if setSwitchChecked notifies the listener, so it probably does. If so, the listener cannot tell a user tap from the activity's own correction, and every correction is handled like a tap.

Take a failed mute with the switch off. The user taps, so isChecked is true and bTAG is 1. muteGroup(gid, true) fails, and the callback calls updateGroupStatus(0), which unchecks the switch. The listener fires with false, shows "处理中..." again and sends muteGroup(gid, false). That request was never asked for, and its own failure would flip the switch once more.

The offline case is worse. The listener gets true, toasts and sets the switch to false from inside onCheckedChanged. That fires the listener again with false, which is still offline, so it sets true. Nothing stops the ping-pong. The same kind of echo can come from refreshView: a member record that disagrees with the switch turns a plain refresh into a mute request.

Two more gaps stand alongside this. Nothing stops a second tap while a request is pending, so two muteGroup calls with opposite values can race, and their results land in whatever order they come back. On success, ConversationRecord.updateBlockState is not called. The stored block flag is only written by setMessageBarStatus, so it stays stale until the next refresh. If the server reply comes before the member cache catches up, it may keep the old value even then.

My fix rests on a single flag, applyingSwitchState. updateGroupStatus sets it around its setSwitchChecked call, inside try/finally so an exception from the widget cannot leave it stuck. The listener returns at once while it is set. Every programmatic move already goes through updateGroupStatus. setMessageBarStatus and the result paths do, and I route the offline revert through it too, using bTAG==1?0:1, which has the same effect as the old !isChecked. With that, the listener only acts on real taps. Since updateGroupStatus posts through runOnUiThread and the listener also runs on the UI thread, a plain boolean field is enough.

I considered two alternatives. One is to drop the listener before each programmatic move and install it again afterwards. That means rebuilding or keeping the anonymous listener around and calling setOnCheckdChangeListener in several places; a guard flag in the one helper that already owns the switch is smaller and harder to get wrong. The other is to compare isChecked with the current state and ignore "no change" calls. That does not help, because the echo really is a change relative to what the listener last saw.

For the tap handling I move the listener body into a named method, onMuteSwitchToggled, placed after bindView so bindView stays readable. It keeps three fields next to the existing ones. confirmedBlockTag is the last state the server or the member record vouched for. pendingBlockTag is the state asked for by the request in flight. muteRequestPending is true while such a request is outstanding.

If a tap arrives while muteRequestPending is true, no request is sent. The user sees "处理中..." again and the switch returns to pendingBlockTag, which is what the screen showed before that tap. Offline behaviour keeps its toast text and end state. Otherwise the method records the pending state, shows the same "处理中..." toast as today and calls muteGroup with the same arguments.

The callback reduces the ErrorCode to a boolean inside onResult, where ErrorCode resolves as it does today. It then hands that boolean to applyMuteResult through runOnUiThread, so all three fields are only touched on the UI thread. On success applyMuteResult stores bTAG as confirmed, applies it to the switch and calls ConversationRecord.updateBlockState with bTAG==1. On failure it shows the same "网络不稳定，再试试吧" toast and restores confirmedBlockTag. The old code restored the opposite of the request instead. With only one request in flight the two are the same value, but the confirmed state stays correct even if the switch had drifted.

confirmedBlockTag has to start from the member record, so setMessageBarStatus sets it next to its updateGroupStatus calls. It becomes 1 when msgBlock is 1 and 0 otherwise, which matches how the switch is checked. It also becomes 1 when there is no record, matching the existing "treat as muted" fallback. The comment there gains a clause about this.

refreshView needs one more change. Group info may arrive while a mute request is pending, and the member record it reads may predate that request. Calling setMessageBarStatus then would both move the switch back and overwrite confirmedBlockTag and the stored block flag with stale data. So refreshView skips it while muteRequestPending is true, and applyMuteResult settles the state when the result lands.

The bindView comment about installing the listener afterwards stays true, but it is no longer the only safeguard, so I reword it. The old comments inside the listener describing the failure revert and the offline revert become false, so they move, rewritten, into the new methods.

One edge case remains. If muteGroup never invokes its callback, muteRequestPending stays true, and later taps are reverted with "处理中...". Today that situation silently leaves the switch in the requested state and allows new attempts. I accept this, because the callback contract is probably always honoured with either SUCCESS or an error code, and a timeout would be a separate feature.

Callers are unaffected. The class still opens with the "GID" and "GIDNAME" extras, refreshView keeps its signature, and no intent extras or result codes change. A Robolectric test should pin down four things. First, a failing muteGroup leads to exactly one muteGroup call, with the switch back to its prior state. Second, a toggle while offline sends no request and does not recurse. Third, a refreshView during a pending request leaves the switch at the requested state. Fourth, a successful mute writes true to ConversationRecord for the login uid and gid.

@@ -49,6 +49,15 @@
 	public String gid, gName;
 	private CTChatGroupInfo ctChatGroupInfo;
     private LinearLayout my_cardname_layout;
+	// Block state (1 muted, 0 not muted) last confirmed by the member record or by a successful
+	// muteGroup call; a failed request puts the switch back to this value.
+	private int confirmedBlockTag;
+	// State requested by the muteGroup call still in flight, valid while muteRequestPending is true.
+	private int pendingBlockTag;
+	private boolean muteRequestPending;
+	// True while the activity itself moves the switch, so the change listener can tell such moves
+	// from user taps and sends no request for them.
+	private boolean applyingSwitchState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +104,18 @@
 	}
 
 	private void bindView() {
-		// The switch state is applied from the cached member record before the change listener is
-		// installed.
+		// The switch state is applied from the cached member record. Every programmatic move goes
+		// through updateGroupStatus, which the listener ignores, so only user taps send requests.
 		setMessageBarStatus();
 		chatGroupMessageBar
 				.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							final boolean isChecked) {
-						// Without network no request is sent, and the switch is set to the
-						// opposite of isChecked, which is its previous position.
-						if (ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
-							showToastMessage("处理中...");
-							// The requested state is encoded as 1 for muted and 0 for not muted,
-							// the same scale setMessageBarStatus reads from getMsgBlock.
-							final int bTAG=!isChecked?0:1;
-							CTChatClientProxy.getInstance("TL01").muteGroup(gid, isChecked, new CTChatResultCallBack() {
-								@Override
-								public void onResult(ErrorCode errorCode, Object
-										object, Exception exception) {
-									// On success the switch keeps the requested state; on failure
-									// it is set to the opposite, so a failed mute (bTAG 1) leaves
-									// it unchecked.
-									if (errorCode==ErrorCode.SUCCESS){
-										updateGroupStatus(bTAG);
-									}else {
-										showToastMessage("网络不稳定，再试试吧");
-										updateGroupStatus(bTAG==1?0:1);
-									}
-								}
-							});
-						}else {
-							showToastMessage("请检查网络设置");
-							chatGroupMessageBar.setSwitchChecked(!isChecked?true:false);
+						if (applyingSwitchState) {
+							return;
 						}
+						onMuteSwitchToggled(isChecked);
 					}
 				});
         // The experiment result defaults to "A" when no model exists or its state is false, and
@@ -147,6 +134,59 @@
 	}
 
 	/**
+	 * Handles a user tap on the mute switch. Without network, or while an earlier request is
+	 * still pending, no request is sent and the switch goes back to the state it showed before
+	 * the tap.
+	 */
+	private void onMuteSwitchToggled(final boolean isChecked) {
+		// The requested state is encoded as 1 for muted and 0 for not muted, the same scale
+		// setMessageBarStatus reads from getMsgBlock.
+		final int bTAG=!isChecked?0:1;
+		if (muteRequestPending) {
+			showToastMessage("处理中...");
+			updateGroupStatus(pendingBlockTag);
+			return;
+		}
+		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+			showToastMessage("请检查网络设置");
+			updateGroupStatus(bTAG==1?0:1);
+			return;
+		}
+		muteRequestPending = true;
+		pendingBlockTag = bTAG;
+		showToastMessage("处理中...");
+		CTChatClientProxy.getInstance("TL01").muteGroup(gid, isChecked, new CTChatResultCallBack() {
+			@Override
+			public void onResult(ErrorCode errorCode, Object
+					object, Exception exception) {
+				final boolean success = errorCode==ErrorCode.SUCCESS;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyMuteResult(bTAG, success);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A success makes the requested state the confirmed one and stores it
+	 * in ConversationRecord; a failure puts the switch back to the last confirmed state.
+	 */
+	private void applyMuteResult(int bTAG, boolean success) {
+		muteRequestPending = false;
+		if (success) {
+			confirmedBlockTag = bTAG;
+			updateGroupStatus(bTAG);
+			ConversationRecord.updateBlockState(getApplicationContext(),bTAG==1,ChatLoginUtil.getLoginUid(),gid);
+		} else {
+			showToastMessage("网络不稳定，再试试吧");
+			updateGroupStatus(confirmedBlockTag);
+		}
+	}
+
+	/**
 	 * Toasts are requested from chat callbacks, so the call is moved onto the UI thread.
 	 */
 	private void showToastMessage(final String message){
@@ -170,7 +210,11 @@
 					groupDes.setText(groupInfo.getDesc());
 					String nickname =  ChatCommonFunction.getNickNameUserGroup(GroupDetailActivity.this,ChatLoginUtil.getLoginUid(), gid) ;
 					myGroupNickname.setText(nickname);
-					setMessageBarStatus();
+					// A member record read while a mute request is in flight may predate it, so
+					// the switch keeps the requested state until the result arrives.
+					if (!muteRequestPending) {
+						setMessageBarStatus();
+					}
 				}
 			}
 		});
@@ -182,10 +226,12 @@
 		CTChatGroupMember selfMember=CTChatClientProxy.getInstance("TL01").getGroupMember(gid,ChatLoginUtil.getLoginUid());
 		if (selfMember!=null){
 			// Only msgBlock 1 checks the switch, and the same comparison decides the stored block
-			// flag.
+			// flag and the confirmed state a failed request returns to.
+			confirmedBlockTag = selfMember.getMsgBlock()==1?1:0;
 			updateGroupStatus(selfMember.getMsgBlock());
 			ConversationRecord.updateBlockState(getApplicationContext(),selfMember.getMsgBlock()==1,ChatLoginUtil.getLoginUid(),gid);
 		}else {
+			confirmedBlockTag = 1;
 			updateGroupStatus(1);
 			ConversationRecord.updateBlockState(getApplicationContext(),true,ChatLoginUtil.getLoginUid(),gid);
 		}
@@ -270,7 +316,13 @@
 			@Override
 			public void run() {
 				if (chatGroupMessageBar!=null) {
-					chatGroupMessageBar.setSwitchChecked(bTAG==1?true:false);
+					// Marked as a programmatic move so the change listener sends no request.
+					applyingSwitchState = true;
+					try {
+						chatGroupMessageBar.setSwitchChecked(bTAG==1?true:false);
+					} finally {
+						applyingSwitchState = false;
+					}
 				}
 			}
 		});
